Every map app in the navigation helper is described in three scattered pieces. Its package name is a constant at the top. Its display name for the "not installed" toast is a literal inside its public method. Its route URI is concatenated by hand in that same method, and each method repeats the name encoding. Adding an app or fixing a package or label means touching several places that are easy to get out of step. I want each app's facts kept together in one place, with a single path that builds and launches the route intent. Every URI, toast text and public signature must stay exactly as it is today.

Today the class holds three private package constants. Each of the three public open methods glues latitude, longitude and Uri.encode(name) into its own URI string and then passes that string to the private open helper along with the package constant and a Chinese display name. The helper checks whether the package is installed, shows "您尚未安装" plus the display name if it is not, and otherwise fires an ACTION_VIEW intent pinned to that package. The weakness is structural. What defines one app (package, label, URI shape) is split between a field and a method body. The encode call and the string assembly are written three times. The URI is even built before anyone knows whether the app is installed.

I want one small private enum whose entries carry the package name, the display name and a route template. The template uses positional placeholders: %1$s for latitude, %2$s for longitude and %3$s for the encoded destination name. The helper then takes the enum entry plus the raw coordinates and name. It does the install check first, then encodes the name once, formats the template and launches. Each public method shrinks to one line that names its app. The enum stays private, so nothing outside the class learns a new name. The public signatures, the GCJ2BD conversion and the Javadoc about coordinate systems stay untouched.

The code offers another route: an enum with an abstract routeUri method per constant, keeping the concatenation as it is. That preserves the current string building literally, but it costs roughly twice the lines and keeps three near-identical method bodies. Templates with positional arguments make the shape of each URI readable at a glance. They also let Tencent put the name before the coordinates without any special code. I prefer the templates.

The main risk is that String.format might render differently from concatenation. For a Double with %s, the formatter calls toString, which is exactly what string concatenation uses. Locale plays no part, because %s does not localise non-Formattable objects. The encoded name may contain percent signs, but it is an argument, not part of the format string, so it is never interpreted. The templates contain no percent signs other than the specifiers. A null name also behaves as before. Uri.encode returns null for null, and %s prints "null", which is what "dname=" + null produced.

Here are two examples. openGaode with 39.9, 116.4 and "Park West" currently yields amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Park%20West&dev=0&t=0. The GAODE template produces the same string character for character. openTenXun with the same inputs yields qqmap://map/routeplan?type=drive&to=Park%20West&tocoord=39.9,116.4 both before and after. For the third app, callers already convert the point through GCJ2BD and pass the converted latitude and longitude, so the template's latlng:%1$s,%2$s keeps the same latitude-then-longitude order the concatenation had.

The only behavioural shift is ordering inside the helper: the name is encoded only after the install check passes. Encoding has no side effects, so neither the toast nor the intent changes. The toast text is still "您尚未安装" followed by the same three labels, now read from the enum. The intent still carries the same package through setPackage, taken from the same entry that supplied the label, so the two can no longer drift apart.

A test should pin down the exact URI string for each of the three apps. It should cover a name that needs encoding, such as one with a space, and a negative coordinate, to confirm Double.toString formatting of values like -33.86. It should also check that an uninstalled package yields the toast with the right label and no startActivity call. No caller needs to change. They keep calling the same three public methods and GCJ2BD with the same arguments.

@@ -10,32 +10,48 @@
  * Hands a destination to an installed map app (Gaode, Tencent, Baidu) for route planning.
  */
 public class NavigationUtils {
-    private static final String GAODE = "com.autonavi.minimap";
-    private static final String TENCENT = "com.tencent.map";
-    private static final String BAIDU = "com.baidu.BaiduMap";
+    /**
+     * The supported map apps: the package the intent goes to, the name shown when it is missing,
+     * and its route URI with %1$s latitude, %2$s longitude and %3$s the encoded destination name.
+     */
+    private enum MapApp {
+        GAODE("com.autonavi.minimap", "高德地图",
+                "amapuri://route/plan/?dlat=%1$s&dlon=%2$s&dname=%3$s&dev=0&t=0"),
+        TENCENT("com.tencent.map", "腾讯地图",
+                "qqmap://map/routeplan?type=drive&to=%3$s&tocoord=%1$s,%2$s"),
+        BAIDU("com.baidu.BaiduMap", "百度地图",
+                "baidumap://map/direction?destination=latlng:%1$s,%2$s|name:%3$s&coord_type=bd09ll&mode=driving");
+
+        final String packageName;
+        final String appName;
+        final String routeTemplate;
+
+        MapApp(String packageName, String appName, String routeTemplate) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.routeTemplate = routeTemplate;
+        }
+    }
 
     /**
      * Coordinates are GCJ-02, as Gaode uses them.
      */
     public static void openGaode(Activity activity, double latitude, double longitude, String name) {
-        open(activity, GAODE, "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(name) + "&dev=0&t=0", "高德地图");
+        open(activity, MapApp.GAODE, latitude, longitude, name);
     }
 
     /**
      * Coordinates are GCJ-02, as Tencent uses them.
      */
     public static void openTenXun(Activity activity, double latitude, double longitude, String name) {
-        open(activity, TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
-                + "&tocoord=" + latitude + "," + longitude, "腾讯地图");
+        open(activity, MapApp.TENCENT, latitude, longitude, name);
     }
 
     /**
      * Coordinates are BD-09; convert GCJ-02 ones with GCJ2BD first.
      */
     public static void openBaiDu(Activity activity, double latitude, double longitude, String name) {
-        open(activity, BAIDU, "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving", "百度地图");
+        open(activity, MapApp.BAIDU, latitude, longitude, name);
     }
 
     /**
@@ -51,13 +67,14 @@
         return new LatLng(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
     }
 
-    private static void open(Activity activity, String packageName, String uri, String appName) {
-        if (!SystemUtils.isApplicationAvilible(activity, packageName)) {
-            ToastUtils.showMessage(activity, "您尚未安装" + appName);
+    private static void open(Activity activity, MapApp app, double latitude, double longitude, String name) {
+        if (!SystemUtils.isApplicationAvilible(activity, app.packageName)) {
+            ToastUtils.showMessage(activity, "您尚未安装" + app.appName);
             return;
         }
+        String uri = String.format(app.routeTemplate, latitude, longitude, Uri.encode(name));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setPackage(packageName);
+        intent.setPackage(app.packageName);
         activity.startActivity(intent);
     }
 }
